The id handle that the renderer factory receives is always empty. The other optional inputs to the graph, the plugin source and the renderer source, come in as constructor parameters and are wrapped the same way. There is no way to give the component an id handle value at all, so the renderer can never see one, and tests cannot supply one either. Callers should be able to pass an optional id handle source when building the component. Passing nothing must keep today's behaviour exactly, and every existing construction call must compile and behave as it does now.

The constructor builds the whole graph in dependency order. At several points it wraps a handful of optional inputs in an InstanceProvider. pluginMapFactory is built with InstanceProvider.ofNullable(pluginSource) and outputCache with InstanceProvider.ofNullable(rendererSource). Both wrap a constructor parameter that a caller may leave null. idHandle uses the same wrapping, but its argument is the literal null. Its own comment says it is built from a literal null and not from a parameter. idHandle is then passed to AdRendererFactory as one of the eleven arguments of adRendererProvider, and that renderer is what provideRenderer returns.

So the renderer factory is always handed a provider built from ofNullable(null). Whatever that provider yields, it never carries a caller-chosen value. It is the only one of the three ofNullable sites with no input behind it. This is a real gap in what the component can be configured with, and it is not a guard or cache that something else already covers.

The fix I want is an optional id handle source that flows into idHandle exactly the way pluginSource flows into pluginMapFactory. For the value's type I use IdSource. It is already a type in this package, and the graph already builds one from adModule for recursiveRenderer. A caller can therefore produce one the same way, with no new type.

The obvious alternative is to add a twelfth parameter to the existing constructor. That would break every current construction call. I know the component's test builds it with the eleven-argument form and then checks renderer.parts and loader.parts. Changing that signature would force every caller to change. Instead I keep the eleven-argument constructor with its exact parameter list and make it delegate through this(...) to a new twelve-argument constructor, passing null as the last argument. The body moves to the new constructor unchanged, apart from the idHandle line.

Delegation is safe here. The field initialiser for selfRef runs in the constructor that calls super(), and that is the twelve-argument one, so selfRef is still this before any statement reads it. The final fields are still each assigned once per instance, because the delegating constructor assigns nothing itself. The this(...) call with a trailing null is also unambiguous, since only one constructor takes twelve parameters.

I also considered reusing the existing idSource field, the IdSource built from adModule, as the handle's value. That would silently change what the renderer receives for every current caller, which is exactly the difference the task rules out. The default has to stay "no value", so only an explicit argument fills the handle.

Take a caller that uses the eleven-argument form, the way the test does today. Under the present lines, idHandle is ofNullable(null). Under the new lines, the delegating constructor passes null as idHandleSource, and idHandle is again ofNullable(null). Nothing observable changes. renderer.parts still holds component.idHandle in the seventh position, after idEmitter. adRendererProvider is still cached, so two provideRenderer calls still return the same object.

Now take a caller that uses the twelve-argument form and passes new IdSource(adModule) as the last argument. Today that call does not compile, because no such constructor exists. With the change, idHandle is ofNullable of that IdSource instance. adRendererProvider receives it in the same argument position as before. The rest of the graph is untouched, because idHandle has no other reader. moduleProvider, newSession and every earlier field are built exactly as before.

Passing null explicitly to the twelve-argument form is equivalent to the eleven-argument form. That matches how a null pluginSource or rendererSource behaves today, since all three go through ofNullable. I add no validation of the new argument, because the neighbouring optional parameters have none either.

Several comments become false and need mending. The header comment says the graph is built entirely inside the constructor. The class javadoc says each field is assigned exactly once in the constructor. Both need to name the full constructor and say that the short one only delegates. The comment above idHandle has to stop claiming a literal null and instead describe the wrapped parameter and its null default. The provideRenderer javadoc gains a sentence saying the renderer is built with whatever id handle the full constructor was given. The comment above adRendererProvider still lists idHandle correctly, so it stays as it is.

A test should pin down three things. The first is that the eleven-argument form still yields a renderer whose parts equal the same eleven fields, which the existing assertions already cover. The second is that building with the twelve-argument form and a non-null IdSource yields a component whose renderer parts contain that component's idHandle. Ideally it also checks that the handle's value is the same IdSource instance passed in, probably by calling get() on it, which still has to be checked against how InstanceProvider exposes its value. The third is that passing null explicitly gives the same shape as the short form. provideAdLoader and newSession need no new cases, because nothing they read changes.

@@ -1,12 +1,13 @@
 /*
- * Builds and wires one object graph for an ad component, entirely inside the constructor, then
- * serves three entry points from it. Each collaborator is created from the constructor parameters,
- * from members of the parent context, or from fields assigned earlier. Some are grouped into
- * ProviderSet and ProviderMap collections, which are passed to aggregators such as serviceFactory,
- * moduleProvider and adRendererProvider. After construction, provideRenderer reads
+ * Builds and wires one object graph for an ad component, entirely inside the full constructor,
+ * then serves three entry points from it. Each collaborator is created from the constructor
+ * parameters, from members of the parent context, or from fields assigned earlier. Some are grouped
+ * into ProviderSet and ProviderMap collections, which are passed to aggregators such as
+ * serviceFactory, moduleProvider and adRendererProvider. After construction, provideRenderer reads
  * adRendererProvider, provideAdLoader reads moduleProvider, and newSession builds a
  * SessionComponent around the parent context and this component. Every field is final and is
- * assigned once per instance, so all callers share the same graph.
+ * assigned once per instance, so all callers share the same graph. The shorter constructor takes
+ * no id handle source and only delegates to the full one with null in that position.
  */
 package app.core;
 
@@ -28,10 +29,14 @@
 import support.LockFactory;
 
 /**
- * Every field is public and final and is assigned exactly once in the constructor. Because each is
- * read by its simple name, the compiler rejects any read that comes before its assignment, so
- * statement order in the constructor must follow dependency order. When moving or adding a line,
- * place it after everything it reads.
+ * Every field is public and final and is assigned exactly once in the full constructor. Because
+ * each is read by its simple name, the compiler rejects any read that comes before its assignment,
+ * so statement order in that constructor must follow dependency order. When moving or adding a
+ * line, place it after everything it reads.
+ *
+ * <p>The shorter constructor assigns nothing itself. It passes its arguments through unchanged and
+ * adds null as the id handle source, so it builds the same graph as before the id handle became
+ * configurable.
  */
 public final class AppComponent4 extends ComponentBase {
     public final AppComponent4 selfRef = this;
@@ -246,7 +251,20 @@
     public final ConsentOptions consentOptions;
     public final ConsentFlags consentFlags;
 
+    /**
+     * Builds the graph without an id handle. This is the same as calling the full constructor with
+     * null as idHandleSource, so idHandle stays empty.
+     */
     public AppComponent4(ParentComponent context, TimeSource timeSourceFall, ContentsSource contentsSource, TimeSource timeSource, BuildFlagSource buildFlagSource, AdModule adModule, LoggerSource loggerSource, MediaSource mediaSource, SettingsSource settingsSource, PluginSource pluginSource, RendererSource rendererSource) {
+        this(context, timeSourceFall, contentsSource, timeSource, buildFlagSource, adModule, loggerSource, mediaSource, settingsSource, pluginSource, rendererSource, null);
+    }
+
+    /**
+     * Builds the graph with an optional id handle source. idHandleSource may be null. It is wrapped
+     * into idHandle the same way pluginSource and rendererSource are wrapped, and it reaches the
+     * renderer through adRendererProvider.
+     */
+    public AppComponent4(ParentComponent context, TimeSource timeSourceFall, ContentsSource contentsSource, TimeSource timeSource, BuildFlagSource buildFlagSource, AdModule adModule, LoggerSource loggerSource, MediaSource mediaSource, SettingsSource settingsSource, PluginSource pluginSource, RendererSource rendererSource, IdSource idHandleSource) {
         super();
         this.context = context;
         this.adModule = adModule;
@@ -536,9 +554,10 @@
         idItems.add(idTracker);
         this.idListener = new ProviderSet(idItems, idGroups);
         this.idEmitter = Providers.cached(new IdEmitterFactory(idListener, 2));
-        // idHandle is built from a literal null, not from a parameter, and is passed to
-        // adRendererProvider alongside idEmitter.
-        this.idHandle = (InstanceProvider) InstanceProvider.ofNullable(null);
+        // idHandle wraps idHandleSource the same way pluginMapFactory and outputCache wrap their
+        // optional parameters. It is empty when the caller passes null, which is what the shorter
+        // constructor does, and it is passed to adRendererProvider alongside idEmitter.
+        this.idHandle = (InstanceProvider) InstanceProvider.ofNullable(idHandleSource);
         this.deviceInfo = new DeviceInfo(context.appContext);
         this.deviceSignals = new DeviceSignals(context.appContext, context.idStore, context.queryConfig, context.requestConfig, context.deviceSource, context.serviceSource);
         this.deviceSignalsCombiner = new DeviceSignalsCombiner(deviceInfo, deviceSignals);
@@ -638,7 +657,8 @@
 
     /**
      * Each call invokes get() on adRendererProvider and casts the result. If the value is not a
-     * Renderer, the cast throws ClassCastException at the call site.
+     * Renderer, the cast throws ClassCastException at the call site. The renderer is built with
+     * idHandle, so it sees the id handle source given to the full constructor, or none.
      */
     @Override
     public final Renderer provideRenderer() {
